The archive test clears its configured term by emptying the whole config table, even though every test shares one database. Any other config rows go with it, and a failing first check leaves the term in place. Only the row the test seeded should be removed, and always.

To exercise the archive term, the test inserts one config_entity row with full_mark 'dcc.audit.archiveTime' and value '1000', archives, and checks that the 400-day-old archtok log is still found. It then runs "delete from config_entity", archives again and expects the log to be gone. That statement has no where clause, so it removes every row in the table, not only the one the test added. The class comment says all tests share one context and database, so this is a side effect other tests can feel. Any config row seeded for the test profile is probably wiped too, for example one behind the maximum download count that another test asserts as 10000. Whether that test passes could then depend on the order the methods run in.

There is a second weakness. If the hasSize(1) check after the first archive fails, the delete never runs. The 1000-day term stays in the shared table and changes archiving for anything that runs later.

I want the delete to name the exact full_mark the test inserted, and to run in a finally block around the first archive call and its check. The row then goes away whether the check passes or fails. I considered clearing the table in a shared setup method instead. That would still wipe rows the test never owned, and it would spread archive-specific cleanup across the class, so I keep the cleanup next to the insert.

The steps after the block stay as they are. With the term row gone, the next call to /audit/archive should archive the log, the search for "archtok" should come back empty, and the guid should still be found in the files under target/archive. Before, every config row disappeared along with the archive term. Afterwards only the 'dcc.audit.archiveTime' row is deleted, so rows other tests rely on survive. A failing first check now reports its own error and no longer leaves the term in place.

@@ -235,11 +235,16 @@
         String guid = addLog(logJson("archtok", null, System.currentTimeMillis() - 400 * DAY, 1)).getString("guid");
         // With the archive term set to 1000, the 400-day-old log is kept.
         jdbc.update("insert into config_entity (full_mark, value) values ('dcc.audit.archiveTime', '1000')");
-        call(get("/audit/archive"));
-        // Still found: it is younger than the configured term.
-        assertThat(search("archtok", null)).hasSize(1);
+        try {
+            call(get("/audit/archive"));
+            // Still found: it is younger than the configured term.
+            assertThat(search("archtok", null)).hasSize(1);
+        } finally {
+            // Removes only the row seeded above, so config rows shared with other tests in the
+            // same database stay, and a failed check above does not leave the term behind.
+            jdbc.update("delete from config_entity where full_mark = 'dcc.audit.archiveTime'");
+        }
         // Without the config row, the same log is archived and drops out of the search.
-        jdbc.update("delete from config_entity");
         call(get("/audit/archive"));
         assertThat(search("archtok", null)).isEmpty();
         call(get("/audit/archive"));
